Tapping the button on a finished task whose app is installed can crash the details screen. It builds the launch intent only from the stored launch activity, so an empty value or an activity that no longer exists in the installed app brings the screen down. A finished, installed app should still open whenever it has any launcher entry, and the screen should never crash when it has none.

When `isFinish` is 1 and the refreshed package is installed, the listener sets the label to "已完成". It then builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent from `activity.packageName` and `activity.launchActivity` and passes it to `startActivity`. The launch activity comes from the `app_launch_activity` column of the task row, and nothing checks it. If the column is null, the `ComponentName` constructor throws a `NullPointerException` before any launch is tried. If the app was updated and its entry activity renamed, the intent names a component that no longer exists, and `startActivity` throws `ActivityNotFoundException`. Either way the exception leaves `onClick`, and on that path the database and helper at the end of the method are never closed.

I want the explicit component to stay the first choice, because it is what the task row says to open. It should only be used when it is non-empty and actually resolves against the installed package. Otherwise the listener should fall back to `getLaunchIntentForPackage` for the same package, which gives whatever launcher entry the app declares today. I considered catching `ActivityNotFoundException` around `startActivity`. That would not cover the null case, which throws while the intent is still being built, and it would need a second launch attempt inside the catch. Checking with `resolveActivity` first keeps one clear decision and needs no new import. Building the intent in a small private helper keeps the finished branch short.

If neither the stored component nor the package's own launcher entry resolves, the app is installed but cannot be opened from here. Downloading an already installed app again would be odd, so I keep the "已完成" label, start nothing and only log with the existing tag. The not-installed half of the finished branch is unchanged: it still downloads and records the download event. The other branches are not touched. The helper is only called when `isInstalled` is true, so `packageName` has passed the install check first. Every branch now reaches the close calls at the end of the method.

Two examples. The first is a finished task with `app_launch_activity` null whose app declares a launcher activity. Today this throws a `NullPointerException` in the `ComponentName` constructor. With the change, the helper skips the empty name, takes the launcher intent for the package and starts it. The second is a stored launch activity that the installed app has renamed. Today `startActivity` throws. With the change, `resolveActivity` returns null for the explicit intent, the fallback is used, and the app opens at its current entry point.

A test should cover three cases. A stored component that resolves must be launched as-is. A null or unresolvable component must lead to the package launcher intent. An installed package with no launcher entry must start no activity and leave the label at "已完成".

@@ -54,10 +54,13 @@
             Log.e("海道", "完成");
             if (isInstalled) {
                 activity.downloadButton.setText("已完成");
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(new ComponentName(activity.packageName, activity.launchActivity));
-                activity.startActivity(intent);
+                Intent launchIntent = buildLaunchIntent();
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent);
+                } else {
+                    // Installed but nothing to launch: leave the task as finished instead of crashing.
+                    Log.e("海道", "无法启动");
+                }
             } else {
                 activity.downloadButton.setText("下    载");
                 activity.loader.download(activity.appUrl);
@@ -88,4 +91,18 @@
         }
     }
 
+    private Intent buildLaunchIntent() {
+        if (activity.launchActivity != null && activity.launchActivity.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(activity.packageName, activity.launchActivity));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        // The stored launch activity is empty or no longer exists in the installed app, so fall
+        // back to the launcher entry the package declares now. Null if it declares none.
+        return activity.getPackageManager().getLaunchIntentForPackage(activity.packageName);
+    }
+
 }
